The item list on the phrase screen always uses four columns, however wide it is. On a tablet, in landscape or in a resized window, each cell becomes very wide and fewer items fit on screen, so players scroll more than they should.

The item list should use more columns when it has room, up to eight, and adjust when its width changes while the screen is open. Narrow lists must keep four columns, and the board must always stay at four. An overlay must not be left over the wrong item when the items reflow.

Both grids in loadData are built the same way: a GridLayoutManager with a literal 4 as its span count. The comment above them justifies that number for both lists, saying it matches the four-per-row cell layout that the item click relies on when indexing board.items. That is true of only one of the two lists.

In the click handler, the cell comes from board.items[board.version * 4 + board.code]. Both numbers are read from the board, and neither is the position of the tapped item. With version 2 and code 1 the handler writes item.name into items[9], wherever the tapped item sits in its own grid. So the 4 is a property of the board and of phraseList, and itemList has only borrowed it.

The cost of the borrowed number shows on wide lists. Ignoring padding, a list 360dp wide gives each of four cells 90dp, which is reasonable. A list 800dp wide gives each cell 200dp, and one 1280dp wide gives each cell 320dp. The cells grow while the number of items per row stays the same, so the extra width shows the player nothing more.

I want the column count of itemList to come from its width: one column per 96dp, with a lower bound of four and an upper bound of eight. The lower bound matters most, because 360 / 96 is 3 in integer division and a phone must not drop to three columns. With the bound, 360dp still gives four columns. A list 600dp wide gets six columns of 100dp instead of four of 150dp, and one 800dp wide gets eight columns of 100dp.

The upper bound covers very wide windows. At 1280dp the division gives 13, which would spread the items over a few long rows that are hard to scan. Capped at eight, each cell is 160dp, half of what it is today. Both the cap and the 96dp figure are design choices, so I give them names next to each other in the companion object, where they are easy to adjust. They can be private, because no other class needs them.

The board needs its own name for its 4. If the literal stays in both phraseList and the index expression, a later change to one can easily miss the other, and labels would then land in the wrong cells. A single BOARD_COLUMNS used in both places states the dependency that the old comment only described. The value is still 4, so version 2 and code 1 still select items[9].

The simplest source for the width is screenWidthDp from the configuration, read once in loadData. That is not enough on its own, because it describes the window and not the list. If the list has padding or shares the row with something else, the window width overstates its room. The value also goes stale if the host activity handles size changes itself and keeps the view. I still use it for the initial span count, because the list has no width yet at that point and the estimate usually avoids showing four columns first and then reflowing.

After that, the laid-out width decides. A View.OnLayoutChangeListener on the list runs after every layout of that view, so it covers the first real measurement, rotation without recreation and window resizing alike. It subtracts the horizontal padding, converts pixels to dp with the display density and compares the resulting column count with the manager's current spanCount. Most layout passes do not change the count, and for those the listener returns straight away.

The new count must not be set inside that callback. Setting spanCount requests another layout, and a request made while a layout pass is running can be lost, which would leave the old arrangement on screen until something else triggers a layout. So the listener posts the update to the list and lets the pass finish. The posted step computes the count again, because the width may have changed once more in between, and does nothing if the count already matches. Removing a pending callback before posting keeps at most one update in the queue.

An overlay needs care when the count changes. LayoutRevealCoroutine removes the current overlay and then asks the fragment for the selected item's view, so an overlay is probably placed over a particular item. Once the items move to other rows, it would point at the wrong one. I call removeOverlay just before changing the span count, the same cleanup that an item click already performs. Repositioning it instead would need to know how the overlay was placed, which this class does not record. When the count stays the same, the overlay is left alone.

Reflowing does not change adapter positions. The item at position 9 is in the third row with four columns and in the second row with eight, but it is still position 9. Finding the selected item by its position therefore probably works as before. What remains to be checked is whether ItemAdapter or an item decoration assumes four columns, for example when it works out spacing, and whether any observer installs a different layout manager on itemList.

The listener has to end with the view. It lives in a small inner class that holds the RecyclerView and its GridLayoutManager directly, so detaching does not depend on the binding still being usable after super.onDestroyView(). onDestroyView detaches it next to the existing pendingJob cancellation, and that also drops an update that is still queued. Without this, a late update from the old view could remove an overlay belonging to a newly created one. Clearing the field lets the old list be released.

Some boundaries are worth stating. A list that has not been measured yet reports a width of zero, and the lower bound turns that into four columns. Padding larger than the width gives a negative number, which is bounded in the same way. A list whose content is 479dp wide stays at four columns, and the fifth appears at 480dp. If the layout gives itemList a width that depends on its content, the count could influence its own input, so I assume it fills its parent, which is probably the case.

Tests should pin the width calculation at 0, 360, 479, 480, 600, 800 and 1280dp, expecting 4, 4, 4, 5, 6, 8 and 8 columns. A fragment test should resize the list with an overlay present and check two things: the overlay goes away when the count changes and stays when it does not. Another should tap an item on a wide screen with version 2 and code 1 and check that items[9] gets the label. A last one should destroy the view with an update pending and check that the update never runs.

@@ -1,11 +1,12 @@
 /*
- * Runs a screen with two four-column grids, a toolbar and an action button, all driven by a
+ * Runs a screen with a four-column board grid, an item grid whose column count follows its
+ * width, a toolbar and an action button, all driven by a
  * PhraseViewModel shared across the host activity. loadData wires the views and registers observer
  * objects on the view model's LiveData streams. A tapped item has its name written into a board
  * cell, which is then published through uiEvents before suspendLoadPhrase starts in a coroutine.
  * The action button resets the current phrase's progress and plays a sound. removeOverlay detaches
- * any overlay view held in overlayView; it runs before each item click and when the view is
- * destroyed.
+ * any overlay view held in overlayView; it runs before each item click, before the item grid
+ * changes its column count and when the view is destroyed.
  */
 package app.phrase.ui
 
@@ -43,6 +44,19 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Cells in one board row: the columns of phraseList and the row stride in board.items. */
+        private const val BOARD_COLUMNS = 4
+
+        /** Width in dp that itemList needs for each of its columns. */
+        private const val MIN_ITEM_WIDTH_DP = 96
+
+        /**
+         * Bounds for the columns of itemList. The lower bound wins over MIN_ITEM_WIDTH_DP, so a
+         * narrow list keeps four columns with smaller cells.
+         */
+        private const val MIN_ITEM_COLUMNS = 4
+        private const val MAX_ITEM_COLUMNS = 8
+
         init {
             TextDecoder.decode(byteArrayOf(), 126)
         }
@@ -70,6 +84,11 @@
     var recyclerAdapter: ItemsAdapter? = null
     var itemAdapter: ItemAdapter? = null
     var overlayView: View? = null
+
+    /**
+     * Present only while the fragment has a view; see onDestroyView.
+     */
+    private var itemColumnsUpdater: ItemColumnsUpdater? = null
 
     fun getSelectedItemView(): View? {
         val tag = viewModel.findSelectedItem()
@@ -88,11 +107,21 @@
 
     override fun loadData() {
         Log.i(TextDecoder.decode(byteArrayOf(), 123), TextDecoder.decode(byteArrayOf(), 19))
-        // Both lists use four columns, matching the four-per-row cell layout that the item click
-        // relies on when indexing board.items.
-        binding.phraseList.layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
-
-        binding.itemList.layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
+        // The board keeps a fixed column count, because the item click indexes board.items with
+        // the same number.
+        binding.phraseList.layoutManager =
+            GridLayoutManager(requireContext(), BOARD_COLUMNS, RecyclerView.VERTICAL, false)
+
+        // The list has no width yet, so the window width gives the first estimate; the updater
+        // corrects it once the list has been laid out.
+        val itemLayoutManager = GridLayoutManager(
+            requireContext(),
+            itemColumnsFor(resources.configuration.screenWidthDp),
+            RecyclerView.VERTICAL,
+            false
+        )
+        binding.itemList.layoutManager = itemLayoutManager
+        itemColumnsUpdater = ItemColumnsUpdater(binding.itemList, itemLayoutManager).also { it.attach() }
 
         val session = SessionManager.getInstance().session.value
         if (session != null) {
@@ -158,6 +187,9 @@
         super.onDestroyView()
         // Cancels any outstanding job so it cannot touch the view after it is gone.
         pendingJob?.cancel()
+        // Also drops a queued column update, which could otherwise remove a later view's overlay.
+        itemColumnsUpdater?.detach()
+        itemColumnsUpdater = null
         removeOverlay()
     }
 
@@ -186,7 +218,56 @@
         overlayView = null
     }
 
+    /**
+     * Number of item list columns that fit into the given width, within the allowed bounds
+     */
+    private fun itemColumnsFor(widthDp: Int): Int =
+        (widthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_ITEM_COLUMNS, MAX_ITEM_COLUMNS)
+
     //Callbacks
+
+    /**
+     * Keeps the column count of the item list in step with its laid-out width
+     */
+    private inner class ItemColumnsUpdater(
+        private val list: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun attach() {
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            list.removeOnLayoutChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (measuredColumns() == layoutManager.spanCount) return
+            // Changing the span count requests a layout, and such a request can be lost while a
+            // layout pass is still running, so the change waits until the pass is over.
+            list.removeCallbacks(this)
+            list.post(this)
+        }
+
+        override fun run() {
+            val columns = measuredColumns()
+            if (columns == layoutManager.spanCount) return
+            // The items are about to move, so an overlay would end up over the wrong one.
+            removeOverlay()
+            layoutManager.spanCount = columns
+        }
+
+        private fun measuredColumns(): Int {
+            val contentWidth = list.width - list.paddingLeft - list.paddingRight
+            return itemColumnsFor((contentWidth / list.resources.displayMetrics.density).toInt())
+        }
+    }
 
     /**
      * Click listener for the entries of the item list
@@ -214,7 +295,7 @@
                     vm.isReady = false
                 } else {
                     // Cells are stored row by row, four per row
-                    val cell = board.items[board.version * 4 + board.code]
+                    val cell = board.items[board.version * BOARD_COLUMNS + board.code]
                     cell.label = item.name
                     vm.uiEvents.value = cell
                     vm.launchSafely { suspendLoadPhrase(vm, cell, item, activity) }
